When a symbol filter leaves the match list empty, the message only says that the filter gave no result and never says which symbol is filtered. Show the symbol in that message, worded as in the query condition line, so users can judge whether to show all symbols.

When the empty view becomes visible and the filter map holds a non-empty value under mFilterSymbolKey, the listener shows the action text and sets the hint from string_trade_query_filter_no_result_hint alone. That text is a fixed resource, so it reads the same for every symbol. The value is already at hand in filters, and updateQueryCondition already works out a readable form of it: mFilterSymbolName if that is non-empty, otherwise the raw map value, otherwise an empty string. That line only helps while an account is logged in, since it is filled in only on that branch.

I want both texts to name the symbol identically, so I move that choice into one small private method and call it from both places. Repeating the nested conditional in the listener would let the two drift apart. A new formatted string resource would also work, but it would need every translation touched; putting the symbol on its own line above the existing hint needs no new wording and makes no assumption about how the hint is punctuated.

Take a map value of "A" with the name "Alpha". Today the hint is only the resource text; afterwards it is "Alpha", a line break, then the same resource text. With an empty name the first line is "A". The condition line gives "Alpha" and "A" in those two cases, before and after. With no symbol in the map, the other branch still hides the action and never asks for a symbol label.

The original hint is captured only while oriHintText is null, so the longer text cannot replace it later. A test should pin down the named, unnamed and unfiltered cases, plus going from a filtered empty list back to an unfiltered one. Two things still have to be checked: that the hint's text view has room for a second line, and that the callback fires again when one empty symbol is swapped for another, which it probably does as the list reloads.

@@ -175,7 +175,10 @@
                     LinkedHashMap<String, String> filters = getFilterByAccountType();
                     if (filters != null && !DjHelper.isNullOrEmpty(filters.get(mFilterSymbolKey))) {
                         view.getActionTextView().setVisibility(View.VISIBLE);
-                        view.setHintText(R.string.string_trade_query_filter_no_result_hint);
+                        // Name the filtered symbol on its own line above the hint.
+                        String symbolLabel = getSymbolFilterLabel(filters.get(mFilterSymbolKey));
+                        view.setHintText(symbolLabel + "\n"
+                                + mContext.getString(R.string.string_trade_query_filter_no_result_hint));
                     } else {
                         //not sym filter
                         view.getActionTextView().setVisibility(View.INVISIBLE);
@@ -553,6 +556,17 @@
         saveFilterTypeSum();
     }
 
+    /**
+     * Text that stands for the symbol filter on screen: the display name when there is one,
+     * otherwise the raw symbol value, or an empty string when that is null.
+     */
+    private String getSymbolFilterLabel(String filterSymbol) {
+        if (!DjHelper.isNullOrEmpty(mFilterSymbolName)) {
+            return mFilterSymbolName;
+        }
+        return filterSymbol == null ? "" : filterSymbol;
+    }
+
     @Override
     protected void updateQueryCondition() {
         TradeAccount selectedAcc = mTQToolbar.getSelectedAccount();
@@ -566,8 +580,7 @@
             String orderNumberStr = TradeQueryUtils.getCurrentTimeText();
             // The filter map may still be null while logged in; then there is no symbol filter.
             String filterSymbol = filterByAccountType != null ? filterByAccountType.get(mFilterSymbolKey) : null;
-            String symbolNameStr = !DjHelper.isNullOrEmpty(mFilterSymbolName) ? mFilterSymbolName :
-                    filterSymbol == null ? "" : filterSymbol;
+            String symbolNameStr = getSymbolFilterLabel(filterSymbol);
             if (!DjHelper.isNullOrEmpty(filterSymbol)) {
                 mQueryCondition.setText(String.format("%s %s", orderNumberStr, symbolNameStr));
             } else {
